The result handling in onActivityCreated is hard to follow. One observer body stops the refresh indicator, works out whether the current user counts as a relative, switches the bind button, composes the house name and passes the details to the host screen. The same view lookups are spelled out again and again, and the nullable house field is force-unwrapped straight after being assigned. Please simplify this so each step reads on its own and the repetition goes away. Everything the user and the host screen see must stay exactly as it is today.

The observer on relativeModel does several jobs in one nested block. It stops the refresh indicator, and for a result whose status is RESPONSE_OK it fills the list, scans the members for the current user, shows or hides the bind button, attaches a click handler, builds a property name and a display name, stores houseInfo and hands it to the host activity. None of this is wrong, but a reader has to hold all of it at once to check any single rule.

The most visible repetition is in the view lookups. The refresh layout is found through requireView().findViewById with the same type argument and id in three places: once to finish a refresh, once to set the listener and once to start the first load. The tv_bind view is found twice within a few lines. The generic call takes up most of each of those lines, and the part that matters, such as finishRefresh or autoRefresh, sits at the far end.

I want one name for each of these two views. The adapter and view model suggest by lazy, but I do not want it here. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would then keep pointing at the old view. A property with a getter that calls requireView() each time keeps today's timing exactly, including the failure when there is no view, and only removes the spelling. The lookup is cheap enough at this frequency that caching would buy nothing worth the risk.

The member check is a hand-written "does any element match" loop: a mutable flag starts false, a null-safe let wraps a for loop, and a match sets the flag to true. The standard any function says this directly. The owner list may be null, so the expression ends with ?: false, which matches the flag never being touched in that case. The condition keeps its three parts in the same order: homeowner equal to 0, review equal to 0, and the owner id equal to the id of the current user.

Take two members, the first with homeowner 1 and review 0, the second with homeowner 0, review 0 and the current user's id. Today the loop skips the first, sets the flag on the second, and the button becomes VISIBLE. With any, the first element gives false, the second gives true, and the button becomes VISIBLE as well. If the second member has review 1 instead, both forms give false and the button is GONE. The one difference is that any stops at the first match, so later members are no longer examined. The condition only compares values and reads the current user, so this should have no effect anyone can notice.

I considered reading the current user's id once before the scan. It would look tidier, but it would also read the user when the list is empty or when no member passes the first two tests, which does not happen now. That read is probably harmless, but it is not needed for this clean-up, so I leave the call inside the condition.

The button handling moves into a small private function that takes the boolean. It has to keep setting GONE on every result without a match, because a later refresh may no longer include the user. I also keep attaching the click handler only when the user is a match. Attaching it once during setup looks simpler, but if the layout starts with the button visible, a tap before the first result would then open the bind screen with no house data. I have not checked the layout's initial state, so I leave that timing alone.

The click handler must go on reading the houseInfo field at the moment of the tap. On the first successful result the handler is attached before houseInfo is assigned, so passing the current value into the function would capture null. Reading the field inside the lambda avoids that and also picks up the newest result after a refresh, as the comment on the field already promises.

For the house details, it.data?.houses is walked four times, so I give it a local name. The display name is three fallbacks to an empty string added together. Collecting the parts with listOfNotNull and joining them with an empty separator gives the same text. Building "A", unit "2" and code "301" give "A2301" both ways. With a null unit, today's lines give "A" plus "" plus "301", which is "A301", and the joined form drops the null and also gives "A301". With no house at all, both give an empty string, and the property name still falls back to an empty string too.

Building the entity moves into a second private function with two string parameters. There I create the value in a local, assign it to the field and pass the local to showHouseInfo, so the !! disappears because the local is never null. The SimpleMapEntity still gets 0, houseId and an empty string, and the cast to HouseInfoActivity stays a safe one, so another host is still ignored. I keep the parameters to plain strings because that is all the function needs from the response.

Nothing outside this class should need to move with it. HouseInfoActivity creates the fragment through newInstance(houseId), and the HouseBindActivity test finds it by its class among the activity's fragments. Neither the class name nor that factory function changes, and everything I introduce is private. The order on success also stays: list first, then button, then house details. The first refresh still starts only after its listener is set.

If I pin this down with tests, the useful cases are the ones where the new expressions could drift from the old ones: a null owner list hides the button, a match in any position shows it, and a refresh without a match hides it again. A tap after two successful results should carry the second result's details. For the name, a complete house and one with a missing unit are enough to fix the joining rule. The comment about empty strings for missing parts needs new wording, since the parts are now left out rather than replaced.

@@ -48,6 +48,15 @@
      */
     private var houseInfo: HouseInfoEntity? = null
 
+    /**
+     * Looked up on every access rather than cached, because the fragment's view can be recreated
+     * while the fragment itself lives on. The same holds for bindTextView.
+     */
+    private val relativeRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+    private val bindTextView: TextView
+        get() = requireView().findViewById(R.id.tv_bind)
+
     companion object {
 
         fun newInstance(houseId: String): HouseRelativeFragment {
@@ -69,51 +78,57 @@
         }
         houseViewModel.relativeModel.observe(this, Observer {
             // The refresh indicator is stopped for both success and failure results.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            relativeRefreshLayout.finishRefresh()
             if (it.status == Constants.RESPONSE_OK) {
                 relativeAdapter.setNewData(it.data?.owner)
                 //判断是否是家属
-                var isMember = false
-                it.data?.owner?.let { members ->
-                    for (member in members) {
-                        // A single matching entry is enough. Later entries in the loop can never
-                        // reset the flag to false.
-                        if (member.homeowner == 0 && member.review == 0 && member.owner.id == context?.getOwnerUser()?.id) {
-                            isMember = true
-                        }
-
-                    }
-                }
-                // Set to GONE on every result without a match, so a refresh that no longer lists
-                // the user also hides the button.
-                requireView().findViewById<TextView>(R.id.tv_bind).visibility = if (isMember) View.VISIBLE else View.GONE
-                if (isMember) {
-                    requireView().findViewById<TextView>(R.id.tv_bind).setOnClickListener {
-                        requireActivity().startActivity<HouseBindActivity>("isBindRelative" to true, "data" to houseInfo)
-                    }
-                }
+                val isMember = it.data?.owner?.any { member ->
+                    member.homeowner == 0 && member.review == 0 && member.owner.id == context?.getOwnerUser()?.id
+                } ?: false
+                updateBindButton(isMember)
                 //房屋基本信息
-                val propertyName = it.data?.houses?.propertyName ?: ""
-                // Missing parts become empty strings and the parts are joined with no separators,
-                // so building "A", unit "2" and code "301" give "A2301".
-                val name = (it.data?.houses?.buildingName ?: "") + (it.data?.houses?.unitName ?: "") + (it.data?.houses?.code ?: "")
-                // Only the id from the arguments is carried here. The other two fields are fixed
-                // values.
-                val house = SimpleMapEntity(0, houseId, "")
-                houseInfo = HouseInfoEntity(propertyName, name, house)
-                (activity as? HouseInfoActivity)?.showHouseInfo(houseInfo!!)
+                val houses = it.data?.houses
+                // Missing parts are left out and the rest are joined with no separators, so
+                // building "A", unit "2" and code "301" give "A2301".
+                val name = listOfNotNull(houses?.buildingName, houses?.unitName, houses?.code).joinToString("")
+                updateHouseInfo(houses?.propertyName ?: "", name)
             } else {
                 // Shows the server message, or an empty toast when the result has no message.
                 Toast.makeText(requireActivity(), it.msg
                         ?: "", Toast.LENGTH_SHORT).show()
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        relativeRefreshLayout.setOnRefreshListener {
             houseViewModel.queryRelatives(houseId)
         }
         // Starts the first load through the refresh listener set just above, so that listener must
         // be in place before this call.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        relativeRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the bind button only when the current user is a relative in the latest result.
+     */
+    private fun updateBindButton(isMember: Boolean) {
+        // Set to GONE on every result without a match, so a refresh that no longer lists the user
+        // also hides the button.
+        bindTextView.visibility = if (isMember) View.VISIBLE else View.GONE
+        if (isMember) {
+            bindTextView.setOnClickListener {
+                requireActivity().startActivity<HouseBindActivity>("isBindRelative" to true, "data" to houseInfo)
+            }
+        }
+    }
+
+    /**
+     * Keeps the house's basic details for the bind click and passes them to the host screen.
+     */
+    private fun updateHouseInfo(propertyName: String, name: String) {
+        // Only the id from the arguments is carried here. The other two fields are fixed values.
+        val house = SimpleMapEntity(0, houseId, "")
+        val info = HouseInfoEntity(propertyName, name, house)
+        houseInfo = info
+        (activity as? HouseInfoActivity)?.showHouseInfo(info)
     }
 
 }
